An overlay node is tied to the layer host it gets at construction. If the host changes while the node is attached, overwriting the public host field leaves the handle in the old host's list. Detaching then looks in the wrong list, so the old host keeps a handle to a released layer.

Let callers move a node to another host at any time, keeping its existing layer when attached. Naming the current host should change nothing. A detached node should just use the new host on its next attach, and should no longer hold its released layer's handle.

The node registers itself with exactly one host. onAttach creates a layer, wraps it in a LayerHandle, adds that handle to scDrawPhase.layers and remembers it in layerHandle. onDetach takes the handle out of scDrawPhase.layers and releases the layer. Both read the host from the same public, non-final field, and nothing ties the value seen on attach to the value seen on detach. The pairing only holds as long as nobody writes scDrawPhase in between.

There is a real reason to want such a write. The element that builds this node passes shapeKey as the host and position as the config, and its update assigns only config. A node that survives an update with a different host therefore stays with the first one. The element could not safely fix that today by assigning the field, because the handle would not follow.

Take hosts A and B, with the node attached to A, so A.layers is [h]. Under the present lines, setting scDrawPhase to B leaves A.layers as [h] and B.layers empty. The next onDetach asks B.layers to remove h, which finds nothing, and then releases the layer. A is left with [h], a handle to a released layer. With moveToHost(B), A.layers becomes empty and B.layers becomes [h], with the same handle and the same layer. A later onDetach removes h from B, and neither list keeps anything.

I could build the move out of what exists: call onDetach, set the field, call onAttach. That gives correct lists, but it releases a layer and creates another just to change which list a handle sits in, and anything recorded in the old layer is probably lost until the next draw. The layer comes from renderLayerFactory(this), which is asked with the node and not with the host, so I see no need for a new one. Another option is to remember separately which host holds the handle and let onDetach use that. It would clean up after a bare field write, but the overlay would still sit in the old host until detach, which is the half that matters on screen. An explicit move solves both, and the comment on scDrawPhase should say that a write while attached has to go through it.

The move has to know whether the node currently owns a registered handle, and layerHandle is the natural sign of that. Today it is not a reliable one, since onDetach releases the layer but leaves the field set. After an attach and a detach, a move would see a non-null handle and add a released layer to the new host. So onDetach has to set layerHandle to null once the release is done. That also makes the comment about null in onDetach too narrow, because null will now mean not attached in general and not only that onAttach never ran.

Clearing the field has a visible side effect: code that reads layerHandle after detach will get null where it used to get the stale handle. That handle pointed at a released layer, so I doubt anyone depends on it, but other readers of the field still have to be checked. By the file's own description, draw only logs a warning when there is no layer, so a late draw on a detached node should end there instead of painting a released layer.

Two smaller cases matter. Passing the current host must return early, because removing and adding again would change the handle's place among its neighbours: with A.layers at [h, k], it would probably become [k, h]. On a real move, I take the handle out of the old list before adding it to the new one, so it is never in both. The constructor and scDrawPhase keep their shape, so existing callers compile and behave as before; having the element's update call the move is a separate step.

A test should attach to A, move to B and check that both lists are right and that layerHandle is the same object, then detach and check that both lists are empty and layerHandle is null. It should also move a node before its first attach and again after a detach, expecting no list to change until onAttach runs and the handle to land in the latest host. A last case moves to the current host with a second handle present and checks that the order is kept.

@@ -1,18 +1,24 @@
 /*
  * Node that owns a render layer while it is attached: onAttach creates the layer and adds its
- * handle to the host's layer list, and onDetach removes and releases it. measure passes the child
- * through at its own size. draw paints the layer, or only logs a warning if no layer exists yet.
+ * handle to the host's layer list, and onDetach removes and releases it. moveToHost hands the
+ * handle over to another host without giving up the layer. measure passes the child through at its
+ * own size. draw paints the layer, or only logs a warning while no layer exists.
  */
 package unnamed;
 
 public final class OverlayLayerNode extends ModifierNode implements MeasureNode, DrawNode, AttachDetachNode {
     public OverlayConfig config;
     public final AnimatedFloat floatValue;
+    /**
+     * Handle of the layer this node owns, or null while the node is not attached.
+     */
     public LayerHandle layerHandle;
     public long lastUpdateTime;
     public boolean needsClip;
     /**
-     * Host whose layers list receives this node's handle on attach and loses it on detach.
+     * Host whose layers list receives this node's handle on attach and loses it on detach. While
+     * the node is attached, change it through moveToHost only: a plain write would leave the
+     * handle behind in the old host's list.
      */
     public LayerHost scDrawPhase;
 
@@ -31,13 +37,37 @@
         this.layerHandle = layerHandle;
     }
 
+    /**
+     * Makes layerHost the host of this node's layer. While the node is attached, the existing
+     * handle is removed from the current host's list and added to the new host's list; the layer
+     * is kept, neither released nor created again. While the node is detached, only the host
+     * changes and the next onAttach uses it. Passing the current host does nothing, so the handle
+     * keeps its place in the list.
+     */
+    public final void moveToHost(LayerHost layerHost) {
+        LayerHost previousHost = this.scDrawPhase;
+        if (previousHost == layerHost) {
+            return;
+        }
+        this.scDrawPhase = layerHost;
+        LayerHandle layerHandle = this.layerHandle;
+        // Null while detached, in which case no list holds a handle that would have to move.
+        if (layerHandle != null) {
+            // Leave the old list first, so that the handle is never in two hosts at once.
+            previousHost.layers.remove(layerHandle);
+            layerHost.layers.add(layerHandle);
+        }
+    }
+
     @Override
     public final void onDetach() {
         LayerHandle layerHandle = this.layerHandle;
-        // Null when onAttach never ran, in which case there is nothing to remove or release.
+        // Null when the node is not attached, in which case there is nothing to remove or release.
         if (layerHandle != null) {
             this.scDrawPhase.layers.remove(layerHandle);
             ComposableDefaults.renderLayerFactory(this).release(layerHandle.layer);
+            // A released layer must not be drawn, nor its handle be moved to another host.
+            this.layerHandle = null;
         }
     }
 
